The app reports "no network" while its own VPN tunnel is up. When the VPN is the active network, the network-type check often sees only the VPN transport and records -1 (disconnected) in UserManager. This happens at launch and after Wi-Fi or cellular changes, even though a physical link carries the tunnel. Anything that reads the stored network type then treats a working connection as offline. When a VPN is active, the recorded type should reflect the Wi-Fi or cellular network underneath it. All other cases should stay as they are.

Today updateNetworkType takes cm.getActiveNetwork(), reads its NetworkCapabilities and tests the transports in a fixed order. Wi-Fi gives 1 and cellular gives 0. Anything else stores -1 in UserManager.networkType and returns -1, the value the Javadoc calls 断网, disconnected. That is reasonable for a plain phone. It goes wrong when the active network is a VPN, which in this app is the normal state once the user connects.

The default network that the app sees is probably the VPN whenever the tunnel is up, because traffic from the app's own uid is routed through it unless the service excludes it. A VPN network's capabilities carry TRANSPORT_VPN. On some platform releases they also repeat the transports of the underlying network, and on older ones they often carry only TRANSPORT_VPN. In the second case neither hasTransport check matches, the else branch fires, and the app records -1 although Wi-Fi or cellular is up and carrying the tunnel. This is hit in initialize on every launch while the VPN runs. It is also hit from the network callback's onAvailable, onLost and onUnavailable, because each of them calls updateNetworkType again and again reads the active network.

The fix belongs in updateNetworkType. Other code consumes UserManager.networkType, and I don't want to change what 1, 0 and -1 mean. I split the transport test into a small private mapping from one NetworkCapabilities to those codes. It keeps the present order, Wi-Fi first, so a network with both transports still yields 1. updateNetworkType applies it to the active network. If the result is -1 and the capabilities include TRANSPORT_VPN, it then asks a second helper for the type of the physical network beneath. On releases where the VPN already lists its underlying transport, the first mapping gives 1 or 0 and the fallback never runs, so behaviour there is unchanged.

To find the physical network I use cm.getAllNetworks() and read each network's capabilities. I skip anything that is null, has TRANSPORT_VPN or lacks NET_CAPABILITY_INTERNET, and map the rest with the same helper. I keep the highest code seen, so Wi-Fi (1) beats cellular (0), and that beats nothing (-1). This mirrors the Wi-Fi-first rule for a single network. I considered getLinkProperties or the VPN's underlying-network info, but that would tie me to VpnService state this class does not hold. getAllNetworks is deprecated on recent API levels but still works and needs only the network-state permission the app already uses for getActiveNetwork. Everything it calls exists from API 21, and the call sits inside the existing API 23 branch.

The storing logic stays as it is. The old else branch wrote -1 and returned -1. The new path writes ret and returns it, and ret is -1 in exactly the cases that had no usable transport. The early returns for a null ConnectivityManager and null capabilities are untouched. If the new helper throws, the existing catch logs the message. ret was already -1 from the mapping at that point, so the method returns -1 without touching UserManager.networkType, just as any other caught exception does today. Ethernet and other transports still map to -1, as before. Reclassifying them would change what the stored codes mean, which this task does not ask for.

Here is one example. The VPN is active and its capabilities list only VPN and INTERNET, while a Wi-Fi network is also up. Under the present code the mapping fails, UserManager.networkType becomes -1 and the method returns -1. Under the new code the active network maps to -1, TRANSPORT_VPN is present, and getAllNetworks yields the Wi-Fi network and the VPN. The VPN is skipped and Wi-Fi maps to 1, so 1 is stored and returned.

Here is a second one. Wi-Fi drops while the VPN moves onto cellular, and onLost re-reads the type. Before, it records -1. After, the only non-VPN network with internet is cellular, so 0 is recorded. If the VPN is still the active network but every physical network is gone, the scan finds nothing, and both versions record -1, which is the truthful answer.

The network callback itself does not need to change. The default NetworkRequest probably excludes VPN networks, so starting the tunnel may not trigger a callback. The type recorded just before the VPN came up stays valid, because it describes the same physical link. The cases that matter are launch and later physical-network changes, and both already go through updateNetworkType.

I also update the Javadoc so it says that a VPN which names no Wi-Fi or cellular transport is classified by the network beneath it. I keep the note that Wi-Fi is preferred over cellular, which now lives on the mapping helper rather than inline.

A test should pin down several cases with mocked ConnectivityManager and NetworkCapabilities. A VPN-only active network over Wi-Fi gives 1. The same over cellular gives 0. With both physical networks up the answer is 1. A VPN with no physical network gives -1. A non-VPN active network with neither transport still gives -1 without calling getAllNetworks. An active network that carries both VPN and Wi-Fi transports gives 1 straight from the first mapping.

@@ -108,6 +108,9 @@
      * @return 1: wifi
      *         0：蜂窝网络
      *         -1： 断网
+     *
+     * A VPN network whose capabilities name neither Wi-Fi nor cellular is classified by the
+     * physical network that carries it, so a running tunnel is not reported as 断网.
      */
     public int updateNetworkType() {
 
@@ -129,15 +132,11 @@
                     return -1;
                 }
 
-                // Wi-Fi is tested first, so a network that has both Wi-Fi and cellular transports
-                // yields 1.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    ret = 1;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    ret = 0;
-                } else {
-                    UserManager.networkType = -1;
-                    return -1;
+                ret = transportTypeOf(nc);
+                // A VPN, such as the one this app runs, may list only TRANSPORT_VPN, so its type
+                // comes from the physical network underneath it.
+                if (ret == -1 && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    ret = underlyingTransportType(cm);
                 }
 
                 UserManager.networkType = ret;
@@ -146,6 +145,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps the transports of one network to the codes of updateNetworkType. Wi-Fi is tested
+     * first, so a network that has both Wi-Fi and cellular transports yields 1.
+     */
+    private int transportTypeOf(NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the physical network under a VPN. Wi-Fi wins over cellular when both are up, as in
+     * transportTypeOf; -1 when no non-VPN network with internet access exists.
+     */
+    private int underlyingTransportType(ConnectivityManager cm) {
+        int best = -1;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = transportTypeOf(caps);
+            if (type > best) {
+                best = type;
+            }
+        }
+        return best;
     }
 
 
